Tests sometimes need the stand-in server to go away and come back at the same address. For example, they check that the app recovers, or that it re-syncs against a server whose data was reset or replaced. Today each such test has to repeat the stop-and-restart steps by hand, including the seed path. The base should offer this directly, optionally with a different seed file.

Each test's server comes from `startServer`, which calls `ReaderServer.start(0, "stubs/seed.json")`. Port 0 lets the server pick a free port. The only support for a restart is a comment saying tests read `server.port()` when they need one. So a test that wants the server back has to do three things itself. It reads the port, calls `server.stop()`, then assigns a new `ReaderServer.start(port, "stubs/seed.json")` to the protected field. That repeats the seed path as a literal in each test, and it is easy to forget the port or to leave `server` pointing at the stopped instance. The port matters because `signIn` types `server.baseUrl()` into the form. The app probably keeps that URL, port included, so a server on any other port would look to the app like a different host.

I want a protected helper on the base class that does the restart on the same port, plus an overload that takes another seed file. The overload lets a test bring the server back with different content, such as a changed subscription list or new items. I also want the seed path pulled into a single constant, so `startServer` and the default restart cannot drift apart. I considered a general "start on port N with seed S" helper, but the only case the comment describes is "the same port", and tests already have `server.port()` for anything unusual. Reading `server.port()` directly keeps working, so the existing comment's advice stays valid. I only widen the comment to mention the helper.

The order inside the helper matters. I read the port before stopping, because a stopped server may no longer report it. Then I stop the old server, and only then assign the new one. If `ReaderServer.start` throws `IOException`, for instance because the port cannot be rebound, `server` still refers to the stopped instance. `stopAll` then calls `stop()` on it a second time. Whether `stop()` tolerates that still has to be checked, but the test fails on the exception either way. The helper declares `throws IOException` like `startServer`, so tests see the same failure type they would see at setup. The activity and `driver` are untouched, which is the point: the app keeps running while the server it talks to disappears and returns.

Here are two cases. Take a test that signs in with `signIn("alice", "alicepass")`, stars an item, and then wants to see the app cope with a reset server. Today it writes `int p = server.port(); server.stop(); server = ReaderServer.start(p, "stubs/seed.json");`. With the helper it calls the no-argument restart, which ends with the same port, the same seed and `server` replaced. A test passing some other seed path gets a server on the same port loaded from that file, and `tags(...)` afterwards reports the new seed's categories, not the original ones.

A test that uses this should pin down that `server.port()` is equal before and after the restart. It should also check that a change made through the app before the restart is gone afterwards. For example, `tags(ITEM + "6")` no longer contains "starred" after a default restart, and `queue()` shows whether the app re-sends pending actions.

@@ -44,10 +44,14 @@
     protected ActivityController<MainActivity> controller;
     protected Driver driver;
 
+    /** The seed file each test's server starts from. */
+    static final String SEED = "stubs/seed.json";
+
     @Before
     public void startServer() throws IOException {
-        // Tests read server.port() when they need to restart the server on the same port.
-        server = ReaderServer.start(0, "stubs/seed.json");
+        // Tests that need the server back on the same port call restartServer(), or read
+        // server.port() themselves.
+        server = ReaderServer.start(0, SEED);
     }
 
     @After
@@ -78,6 +82,23 @@
         driver.type("Password", password);
         driver.click("Sign in");
         return driver;
+    }
+
+    /**
+     * Stops the server and starts a fresh one from the default seed on the same port, so the URL
+     * the app signed in with keeps working but every change made on the server is gone.
+     */
+    protected void restartServer() throws IOException {
+        restartServer(SEED);
+    }
+
+    /** Like restartServer(), but loads the given seed file instead of the default one. */
+    protected void restartServer(String seed) throws IOException {
+        // The port is read before stopping, and the field is replaced only once the new server
+        // is up; the running activity and the driver are left as they are.
+        int port = server.port();
+        server.stop();
+        server = ReaderServer.start(port, seed);
     }
 
     /** The app's singleton component. */
